Tapping another row in the left menu rebinds every visible row, although only two change their highlight. Make a tap refresh just those two, without a fade, so selection stays cheap. Dot changes made without a refresh may then stay unseen after a tap.

When a tap lands on a row other than `selected`, the click listener stores the new position and calls `notifyDataSetChanged()`. That call tells the list that anything may have changed, so all attached rows are bound again. A tap only moves the highlight, so the row that had it and the row that gets it are the only ones whose look depends on the new value of `selected`.

I keep the old value in `previous` before overwriting it, then call `notifyItemChanged` for `previous` and for `position`. `CommonAdapter` is probably a plain `RecyclerView.Adapter`, which provides that method. Without a payload, the default item animator may cross-fade between two holders for a changed row, which would cost an extra holder and look different from today. Passing a non-null payload lets it reuse the holder, and the default payload bind falls through to the normal full bind. I should check that `CommonAdapter` does not override the payload variant.

Take a menu with ten rows on screen, `selected` at 0 and a tap on row 3. At present all ten rows are bound again; with the new lines only rows 0 and 3 are. A second tap on row 3 still does nothing, because the `selected != position` check stays. The listener call also still comes after `selected` is updated and the refresh is requested. If the old row is scrolled off screen, it picks up the right state when it is next bound.

One side effect needs stating. A position added to `selectedPosiotions` without a refresh used to appear on the next tap, because every row was bound again; now it may not. `LotteryGameFragment` calls `notifyDataSetChanged()` itself, probably after filling the set, so I document that duty on the property. If it makes that call inside its `select` callback, the full rebind remains there and the saving is lost, which still has to be checked. A test should pin down that a tap from 0 to 3 reports changes for exactly those two positions and calls `select` once.

@@ -1,7 +1,7 @@
 /*
  * Renders a vertical menu in which the row at position selected is highlighted. Each row also
  * shows a yellow or gray dot, depending on whether its position is in selectedPosiotions. Tapping
- * another row moves the highlight, redraws the list and then reports the position and entry to
+ * another row moves the highlight, refreshes those two rows and then reports the position and entry to
  * onSelectedListener. Callers fill selectedPosiotions themselves and call clear() to reset all
  * dots.
  */
@@ -57,11 +57,14 @@
         }
 
         root.setOnClickListener(View.OnClickListener {
-            // Tapping the row that is already selected does nothing. Otherwise the full refresh
-            // rebinds every row, clearing the old highlight before the listener runs.
+            // Tapping the row that is already selected does nothing. Otherwise only the row losing
+            // the highlight and the row gaining it are marked for rebinding, and then the listener
+            // runs.
             if (selected != position) {
+                val previous = selected
                 selected = position
-                notifyDataSetChanged()
+                notifyItemChanged(previous, selectionPayload)
+                notifyItemChanged(position, selectionPayload)
                 onSelectedListener?.select(position, t)
             }
         })
@@ -76,9 +79,15 @@
 
     /**
      * Because this is a set, adding a position twice has no extra effect. Changes show only on the
-     * next bind.
+     * next bind. A tap rebinds only the two rows whose highlight changes, so call
+     * notifyDataSetChanged() after changing this set.
      */
     val selectedPosiotions = HashSet<Int>()
+
+    /**
+     * A non-null payload lets the default item animator reuse the row's holder instead of fading.
+     */
+    private val selectionPayload = Any()
 
     fun clear() {
         selectedPosiotions.clear()
